When a driver acknowledges a message, the ESOP customers screen hands the acknowledgement to the view model and never learns what became of it. Missing identifiers, a failed insert and a transaction that was stored but never triggered all look the same as success.

The screen should be able to observe the status of the latest acknowledgement: refused, in progress, not stored, stored but not triggered, or triggered. Each status should carry the identifiers it belongs to. The screen should also be able to dismiss a status it has dealt with. Existing calls must keep working unchanged.

The public method manageInsertNewApprovedDriverMessageAcknowledgementTransactionVECs returns nothing, and its own comment admits that callers cannot tell whether the insert succeeded. It checks the identifiers and hands over to a private method, which launches a coroutine in viewModelScope. The public method has therefore usually returned before the insert result exists, so a plain return value cannot carry the answer.

Several different endings collapse into the same silence. When tranId, key1 or urn is missing, the condition is false and nothing runs. When the insert result is false, the code only logs. When something throws, the generic catch logs localizedMessage and the coroutine ends. A screen that wants to tell the driver to try again has nothing to base that message on.

The endings also call for different reactions. If no insert was confirmed, offering the acknowledgement again is reasonable. If the insert was confirmed but triggering did not happen, sending it again would probably store a second transaction. A single success flag would merge these two cases, so I want one value for each point at which the work can stop.

I therefore add a nested enum, AcknowledgementOutcome, with REJECTED, IN_PROGRESS, NOT_INSERTED, INSERTED_NOT_TRIGGERED and TRIGGERED. A small data class, AcknowledgementStatus, pairs the outcome with tranId, key1 and urn as the caller passed them. The identifiers matter because nothing prevents a second call while the first coroutine is still suspended, and a bare outcome would not say which of the two it describes.

The status is exposed as a StateFlow that starts as null. A callback parameter is the obvious alternative, but a ViewModel normally outlives a recreated screen, so the callback could hold on to the old one. LiveData would suit Java code well, but its setValue insists on the main thread, and I do not want a reporting step to throw on a path that works today. A MutableStateFlow can be set from any thread and comes from the coroutines library that the file already uses.

ViewESOPCustomers is a Java class that passes five arguments to the public method. I keep that signature and its Unit result, so the call compiles and behaves as before. Java code can read the current value through the generated getter, although continuous observation from Java needs a small adapter, such as a conversion to LiveData. Wiring the screen to the status is separate work.

Inside the coroutine I keep a local variable named outcome, which starts as NOT_INSERTED. It moves to INSERTED_NOT_TRIGGERED as soon as the repository result is true, and to TRIGGERED once triggeredTransactionNowOfTypeAcceptedESOPResult is true. A finally block then publishes whatever value it holds. This is simpler than publishing in every branch and every catch, because an exception leaves the variable at the last step that was confirmed.

The finally block also covers cancellation, which the code logs and rethrows. A CancellationException does not always mean that the ViewModel is cleared, since a timeout inside a suspending call raises one too. If only the normal path and the generic catch published a result, such a case would leave the status at IN_PROGRESS for good. Assigning a StateFlow value does not suspend, so it also works in a coroutine that is already cancelled, and the exception still propagates.

IN_PROGRESS is published as the first action inside the launched block and not before the launch. If the scope is already cancelled, the body never runs, and a value set beforehand would never be replaced. Since viewModelScope uses the immediate main dispatcher, a call from the main thread still sees IN_PROGRESS by the time the method returns, unless the work has already finished.

Take a call with tranId 42, key1 "" and urn "1001". Today the check on key1 fails, the method returns, and there is no trace of the attempt. With the new else branch, the status becomes REJECTED with tranId 42, key1 "" and urn "1001", and there is still no insert. Now take tranId 42, key1 "5" and urn "1001", where the insert returns true but the last row id is -1. The trigger result is false, and today that only affects a log message. Afterwards the status goes from IN_PROGRESS to INSERTED_NOT_TRIGGERED.

A StateFlow replays its current value to each new collector, so a recreated screen would show an old failure again. It also skips a value equal to the current one, so a second refusal with the same arguments would go unnoticed. onAcknowledgementStatusHandled solves both by setting the status back to null. It uses compareAndSet with the status that the screen handled, so a newer status from another acknowledgement is not erased by a late dismissal.

There are limits that I state in the comments and do not hide. Only the latest status is kept, so with two overlapping acknowledgements a slow collector can miss an intermediate one. NOT_INSERTED means that no insert was confirmed, because an exception from the repository does not prove that nothing was written. TRIGGERED means that the trigger call returned without throwing, and the row it used is the last transaction row. Making that lookup safe for overlapping calls is a different problem, and I leave it alone.

Some existing comments become false and have to change with the code. The file header says that every failure is only logged, the public method says that callers cannot tell the result, the identifier check says that the insert is skipped silently, and the generic catch says that no state is left behind. The comment on a false insert result also says that nothing is reported back. The log texts, the order of the repository calls and the rethrow of cancellation stay as they are.

Tests should use a fake repository and a test main dispatcher. They should pin down REJECTED for a null tranId and for an empty urn, with no repository call in either case. They should expect NOT_INSERTED both when the insert returns false and when it throws, and INSERTED_NOT_TRIGGERED when the row id is -1. A further case should throw a CancellationException from the insert and check that the status does not stay at IN_PROGRESS. The last one should dismiss an outdated status and confirm that the newer one survives.

@@ -3,8 +3,9 @@
  * triggered. The public entry method checks its identifiers and hands off to a private method,
  * which launches a coroutine in viewModelScope. That coroutine formats the coordinates to six
  * decimal places and serializes them to JSON. It then passes the JSON to the repository insert,
- * reads the last transaction row id and triggers transaction type 17 for it. Every failure is only
- * logged through Timber, and cancellation is always rethrown.
+ * reads the last transaction row id and triggers transaction type 17 for it. Failures are logged
+ * through Timber, and cancellation is always rethrown. How far the latest acknowledgement got is
+ * published through acknowledgementStatus.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.viewesopcustomers
 
@@ -14,6 +15,8 @@
 import com.google.gson.ExclusionStrategy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.melreno.paragonandroid.Helpers.NumberHelper
@@ -39,8 +42,50 @@
         private val applicationContext: Context
     ) : ViewModel() {
 
-    // Returns as soon as the coroutine is launched, so callers cannot tell whether the insert
-    // succeeded. Work that fails inside the coroutine is caught there, not by this try block.
+    /** How far one driver message acknowledgement has got, or where it stopped. */
+    enum class AcknowledgementOutcome {
+        // tranId, key1 or urn was missing, so no insert was attempted.
+        REJECTED,
+
+        // The coroutine is working on the acknowledgement; a final outcome follows.
+        IN_PROGRESS,
+
+        // The work ended without a confirmed insert.
+        NOT_INSERTED,
+
+        // The repository confirmed the insert, but triggering was skipped or failed. Sending the
+        // acknowledgement again would insert another transaction.
+        INSERTED_NOT_TRIGGERED,
+
+        // The insert was confirmed and the trigger call returned without throwing.
+        TRIGGERED
+    }
+
+    /**
+     * An outcome together with the identifiers exactly as the caller passed them, so that a screen
+     * can tell which acknowledgement the outcome belongs to.
+     */
+    data class AcknowledgementStatus(
+        val tranId: Int?,
+        val key1: String?,
+        val urn: String?,
+        val outcome: AcknowledgementOutcome
+    )
+
+    private val _acknowledgementStatus = MutableStateFlow<AcknowledgementStatus?>(null)
+
+    // Null until the first acknowledgement and after a status was handled. Only the latest status
+    // is kept, so overlapping acknowledgements overwrite each other's status here.
+    val acknowledgementStatus: StateFlow<AcknowledgementStatus?> = _acknowledgementStatus
+
+    // Dismisses a status the screen has dealt with, so that a recreated screen does not show it
+    // again. A newer status that has replaced the given one in the meantime is left in place.
+    fun onAcknowledgementStatusHandled(status: AcknowledgementStatus){
+        _acknowledgementStatus.compareAndSet(status, null)
+    }
+
+    // Returns as soon as the coroutine is launched; the result arrives in acknowledgementStatus.
+    // Work that fails inside the coroutine is caught there, not by this try block.
     fun manageInsertNewApprovedDriverMessageAcknowledgementTransactionVECs
                 (
         tranId: Int?,
@@ -51,7 +96,7 @@
                 ){
         try {
             // tranId, key1 and urn must all be present, and key1 and urn must be non-empty;
-            // otherwise nothing happens. For example, key1 = "" skips the insert silently.
+            // otherwise the status becomes REJECTED. For example, key1 = "" skips the insert.
             // Latitude and longitude may be null and do not block the insert.
             if(tranId != null
                 && key1 != null && key1.isNotEmpty()
@@ -62,6 +107,14 @@
                     urn,
                     latitude,
                     longitude
+                )
+            }
+            else{
+                publishAcknowledgementStatus(
+                    tranId,
+                    key1,
+                    urn,
+                    AcknowledgementOutcome.REJECTED
                 )
             }
         }catch (cE: kotlinx.coroutines.CancellationException) {
@@ -95,6 +148,17 @@
 
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Holds the last confirmed step. The finally block publishes it however the work ends.
+            var outcome = AcknowledgementOutcome.NOT_INSERTED
+
+            // Published inside the coroutine, because a cancelled scope would never replace it.
+            publishAcknowledgementStatus(
+                tranId,
+                key1,
+                urn,
+                AcknowledgementOutcome.IN_PROGRESS
+            )
+
             try {
                 Timber.d(
                     "->\n" +
@@ -178,9 +242,12 @@
                         )
 
 
-                // When the insert result is false, the code only logs; nothing is retried or
-                // reported back.
+                // When the insert result is false, the outcome stays NOT_INSERTED; nothing is
+                // retried.
                 if (insertNewApprovedDriverMessageAcknowledgementTransactionResult) {
+                    // From here on the transaction is stored, even if a later step throws.
+                    outcome = AcknowledgementOutcome.INSERTED_NOT_TRIGGERED
+
                     Timber.d(
                         "->\n" +
                                 "manageInsertNewApprovedDriverMessageAcknowledgementTransaction\n" +
@@ -206,6 +273,8 @@
                     // A false result here means the row id was -1 or an argument was null, so no
                     // trigger call was made.
                     if (triggeredTransactionNowOfTypeAcceptedESOPResult) {
+                        outcome = AcknowledgementOutcome.TRIGGERED
+
                         Timber.d(
                             "->\n" +
                                     "manageInsertNewApprovedDriverMessageAcknowledgementTransaction\n" +
@@ -237,15 +306,39 @@
                 throw cE
             }catch(e: Exception){
                 // Any other failure, including one from the repository or the trigger call, ends
-                // the coroutine after logging and leaves no state behind.
+                // the coroutine after logging. The outcome keeps the last confirmed step.
                 Timber.e(
                     "->\n" +
                             "manageInsertNewApprovedDriverMessageAcknowledgementTransaction\n" +
                             "Exception:\n " +
                             "${e.localizedMessage} "
                 )
+            }finally {
+                // Also runs on cancellation, so the status never stays at IN_PROGRESS.
+                publishAcknowledgementStatus(
+                    tranId,
+                    key1,
+                    urn,
+                    outcome
+                )
             }
         }
+    }
+
+    // Does not suspend and may be called from any thread.
+    private fun publishAcknowledgementStatus
+                (
+        tranId: Int?,
+        key1: String?,
+        urn: String?,
+        outcome: AcknowledgementOutcome,
+                ){
+        _acknowledgementStatus.value = AcknowledgementStatus(
+            tranId = tranId,
+            key1 = key1,
+            urn = urn,
+            outcome = outcome
+        )
     }
 
     internal suspend fun getFormattedNumberString
